Coupon rows in the search results give no hint of why they matched. The name and the sale story are always shown in one uniform style, and the row has no way to receive what the user typed. Let whoever builds the row optionally supply the search text, and show every occurrence of each of its words in bold in both texts, ignoring upper and lower case. A row without search text, or with blank search text, must look as it does today. The spoken description must keep its present wording, and a changed search text must refresh the row.

Today the model carries two attributes, `searchCouponDomainModel` and `clickListeners`. `bind` hands `domain.name` and `domain.salesStory` to `bindTextAndAppend`, which assigns the raw string with `textView.text = text`. Nothing in the row knows the search text, so a user scanning a list of coupons has to work out alone which word produced each hit. The missing piece is an input to the model and a styled text at that one assignment.

The search text belongs on the model as its own attribute and not in the domain model, because it describes the search and not the coupon. I call it `highlightedQuery` and give it a null default, so a caller that never sets it gets the same plain string as now. It is a plain `@EpoxyAttribute`, without the `DoNotHash` option that `clickListeners` uses. That matters: the query affects what is drawn, so it has to count when Epoxy compares models, otherwise a row whose coupon stays the same would keep the bold text of the previous query.

For the matching I split the query on whitespace and look for each word separately. Searching for the whole phrase would be shorter, but a query such as "save coffee" would then mark nothing in "Coffee: save 1", although both words are there. Words that come out empty have to be dropped. A leading space produces one, and `indexOf` with an empty word would keep returning the same position, so the loop would never end.

Case is ignored through the `ignoreCase` parameter of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. With `indexOf` on the original text, `start` and `start + word.length` are always valid span bounds. If two words of the query overlap in the text, two bold spans overlap as well, which still draws as bold.

Take the name "Coffee: save 1" and the query "  save COFFEE ". Under the present lines the view gets the plain string, since there is nowhere to put the query. Under the new lines the words are "save" and "COFFEE", and the spans cover 8 to 12 and 0 to 6, so both words are bold while the colon and the digit stay regular. With the name "Coffee Coupon" and the query "co", the spans are 0 to 2 and 7 to 9. With a null or blank query the word list is empty and the same `String` goes to the view as before.

The description builder keeps receiving the original `text`, not the styled one, so the first example still contributes "Coffee: save 1" and a newline. The rule for null or blank text also stays: such a view is hidden before any highlighting is attempted. Recycled rows need no extra cleanup, because every visible bind assigns the text anew and so replaces any old spans.

Other code casts to `SearchCouponModel_` and to `SearchCouponModel.Holder`, and both keep working because the holder is untouched and the new attribute is only an addition. `SearchCouponModel_` extends this class and has to be regenerated by the Epoxy processor so that it gains a setter and includes the query in its comparison. The code that builds the rows probably has the query at hand, but it still has to pass it in. I also need to check that the layout does not already style either text as bold, since the highlight would then be invisible.

Tests should pin down the span bounds for the two examples, a query with no match, and null and blank queries giving text without spans. They should also check that the content description is identical with and without a query, and that two models differing only in `highlightedQuery` are not equal.

@@ -5,6 +5,10 @@
  */
 package com.zenreto.fenrolor.search.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,6 +22,11 @@
 @EpoxyModelClass
 abstract class SearchCouponModel : EpoxyModelWithHolder<SearchCouponModel.Holder>() {
     @EpoxyAttribute var searchCouponDomainModel: SearchCouponDomainModel? = null
+    /**
+     * The search text whose words are shown in bold in the name and the sale story. Null or blank
+     * highlights nothing. It is hashed, so a new query rebinds the row.
+     */
+    @EpoxyAttribute var highlightedQuery: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListeners: ClickListeners? = null
 
     interface ClickListeners {
@@ -31,8 +40,8 @@
         val itemContentDescription = StringBuilder()
         holder.couponImage.setImageUrl(domain.imageUrl)
 
-        bindTextAndAppend(holder.couponName, domain.name, itemContentDescription)
-        bindTextAndAppend(holder.saleStory, domain.salesStory, itemContentDescription)
+        bindTextAndAppend(holder.couponName, domain.name, highlightedQuery, itemContentDescription)
+        bindTextAndAppend(holder.saleStory, domain.salesStory, highlightedQuery, itemContentDescription)
 
         // The content description holds only the non-blank texts, each followed by a newline. A
         // name of "Save 1" with a blank sale story gives "Save 1\n".
@@ -50,16 +59,40 @@
     }
 
     private companion object {
+        val whitespace = Regex("\\s+")
+
+        /**
+         * Marks every occurrence of each word of the query in bold, ignoring case. The characters
+         * themselves do not change. A null or blank query returns the text as it is.
+         */
+        fun highlightWords(text: String, query: String?): CharSequence {
+            // An empty word would match at every position and never end the loop below.
+            val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         /**
          * Hides the view for null or blank text, so a recycled row shows no stale value. Otherwise
-         * it shows the text and appends it to the description builder, in call order.
+         * it shows the text with the query's words highlighted, and appends the plain text to the
+         * description builder, in call order.
          */
-        fun bindTextAndAppend(textView: TextView, text: String?, contentDescription: StringBuilder) {
+        fun bindTextAndAppend(textView: TextView, text: String?, query: String?, contentDescription: StringBuilder) {
             if (text.isNullOrBlank()) {
                 textView.visibility = View.GONE
             } else {
                 textView.visibility = View.VISIBLE
-                textView.text = text
+                textView.text = highlightWords(text, query)
                 contentDescription.append(text)
                 contentDescription.append("\n")
             }
